The request tests mostly check arrays with a single element, so a class of mistakes goes unnoticed. Nothing shows that several source contents come back in the order they were set. Nothing shows that setting them again replaces the earlier ones. Appending after a directly set parameter list is unchecked, and so are several attributes on one parameter content. The avoid list is never emptied completely or refilled. Each of these can go wrong once the request is sent with several files or several parameters. The tests should cover these multi-element and round-trip cases.

The existing tests build a request and check it through its public methods. Almost every array they hand over holds one element. `buildsRequestWithDefaultsContentsAndParameters` sets a single source content named "a.doc" and reads back index 0. `parameterContentsKeepAttributesInPlace` sets one attribute and reads back index 0. The only multi-element check is the append test, and it starts from an empty request and builds the whole list through `appendParameters`.

That leaves gaps that matter for a request that really carries several documents or profile parameters. A setter that keeps only the first element would pass every current assertion. So would one that reorders elements or merges a new array into the old one instead of replacing it. The same holds for the attribute array of a parameter content. The avoid list test is similar: it adds two URLs, removes one and checks the rest, but it never removes the last entry and never adds a URL again after removal.

I want the new cases to follow the pattern the file already uses. The `parameters(String...)` helper builds profile parameters through the request's own factory. I add a matching helper for source contents. It calls `newRealTimeSourceContent()` once per name and sets the source name, the same two calls the first test already makes by hand. This keeps the new test short and makes it easy to pass three names at once.

With that helper, a new test sets three contents, "a.doc", "b.xls" and "c.ppt". It checks that `getSourceContent()` has length 3 and that the names come back at indexes 0, 1 and 2 in that order. It then sets a single content, "d.pdf". Length 1 and the name "d.pdf" at index 0 show that a second `setSourceContent` replaces rather than accumulates. Today none of this is pinned. A buggy setter could return 3 names for the second call, or only "a.doc" for the first, and the suite would stay green.

For parameters, the gap is the mixed path. A list comes in through `setParameters` and is then extended with `appendParameters`. The existing append test only covers appending to nothing and then to a list that append itself built. The comment there says appended parameters follow the existing ones. That should hold whether the existing ones were appended or set. The new test sets "a" and "b", appends "c", and expects length 3 with names a, b, c. I compare by `getParameterName()` rather than by identity. The first test already shows that `getParameters()` hands back `RealTimeProfileParamater` elements. Whether `setParameters` keeps the very same objects is not something the file establishes, and I do not want the test to rest on it.

For parameter contents, a new test creates a content through `newRealTimeParameterContent()` on a fresh parameter and casts it to `RealTimeParameterContent`, as the existing test does. It gives the content two attributes: ("ContentPage", "page", "3") and ("ContentSheet", "sheet", "2"). It reads them back with `getParameterContentAttributes()` and expects length 2. The names must appear in that order, and token and value of the second must be "sheet" and "2". Checking all three fields of the second element catches a factory or setter that mixes up fields only beyond the first position. The existing comment already states the argument order as name, token and value, so the new assertions use it as given.

The avoid list test gets a continuation rather than a new method, because it already leaves the list holding only "http://cts1". Removing that URL as well should make `checkAvoidList("http://cts1")` false. Adding it again should make it true. Currently the last check in that test is `checkAvoidList("http://cts3")`, which is false. Afterwards "http://cts1" goes from true, to false after removal, to true again after re-adding. That pins down that removal really deletes the entry and that the list stays usable once emptied.

I considered other options and kept away from them. Probing the avoid list with a URL that was never added, then removed, would assert behaviour the file gives no hint of. So would asserting what `appendParameters(null)` does to a fresh request, or whether `newRealTimeSourceContent()` leaves `getSourceContent()` null. Those could be true, but nothing in the current tests or comments states them. A test should pin down intended behaviour, not guess it. I also keep every existing assertion as it is, since the point is to sharpen coverage, not to loosen it.

The new code calls only methods the file already calls in the same way: the factories, the setters and getters for contents, attributes and parameters, and the avoid list methods. The JUnit assertions used are all imported already, so no new imports are needed. The helper follows the indentation and naming of `parameters`. It has a `the` prefix on the parameter and a short Javadoc that says what it sets.

Each new test uses the per-test `myRequest` instance or a fresh `RealTimeProfileParamater`. That means no state leaks between them, as the header comment about JUnit's per-method instances already relies on. The header lists the areas covered: defaults, factories, nested attributes, appending, avoid list and cache flags. Every new case falls under one of those, so that comment stays accurate.

@@ -35,6 +35,19 @@
 	return params;
     }
 
+    /**
+     * Builds one source content per name through the request's own factory, with only the source
+     * name set.
+     */
+    private IRealTimeSourceContent[] sourceContents(String... theNames) {
+	IRealTimeSourceContent[] contents = new IRealTimeSourceContent[theNames.length];
+	for (int i = 0; i < contents.length; i++) {
+	    contents[i] = myRequest.newRealTimeSourceContent();
+	    contents[i].setSourceName(theNames[i]);
+	}
+	return contents;
+    }
+
     @Test
     public void buildsRequestWithDefaultsContentsAndParameters() {
 	assertEquals(9, myRequest.getPriority());
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void keepsSourceContentsInGivenOrder() {
+	myRequest.setSourceContent(sourceContents("a.doc", "b.xls", "c.ppt"));
+	assertEquals(3, myRequest.getSourceContent().length);
+	assertEquals("a.doc", myRequest.getSourceContent()[0].getSourceName());
+	assertEquals("b.xls", myRequest.getSourceContent()[1].getSourceName());
+	assertEquals("c.ppt", myRequest.getSourceContent()[2].getSourceName());
+	// Setting the contents again replaces the earlier ones instead of adding to them.
+	myRequest.setSourceContent(sourceContents("d.pdf"));
+	assertEquals(1, myRequest.getSourceContent().length);
+	assertEquals("d.pdf", myRequest.getSourceContent()[0].getSourceName());
+    }
+
+    @Test
     public void appendsParametersAfterExistingOnes() {
 	IRealTimeProfileParameter[] first = parameters("a");
 	myRequest.appendParameters(first);
@@ -74,6 +100,18 @@
 	myRequest.appendParameters(new IRealTimeProfileParameter[0]);
 	// Appended parameters follow the existing ones in order: a, then b and c.
 	assertArrayEquals(new Object[] { first[0], more[0], more[1] }, myRequest.getParameters());
+    }
+
+    @Test
+    public void appendsParametersAfterOnesSetDirectly() {
+	myRequest.setParameters(parameters("a", "b"));
+	myRequest.appendParameters(parameters("c"));
+	// Parameters set directly count as existing ones, so the appended one follows them.
+	RealTimeProfileParamater[] all = myRequest.getParameters();
+	assertEquals(3, all.length);
+	assertEquals("a", all[0].getParameterName());
+	assertEquals("b", all[1].getParameterName());
+	assertEquals("c", all[2].getParameterName());
     }
 
     @Test
@@ -97,6 +135,22 @@
     }
 
     @Test
+    public void parameterContentKeepsSeveralAttributesInOrder() {
+	RealTimeParameterContent real = (RealTimeParameterContent) new RealTimeProfileParamater()
+		.newRealTimeParameterContent();
+	real.setParameterContentAttributes(new IRealTimeParameterContentAttribute[] {
+		real.newRealTimeParameterContentAttribute("ContentPage", "page", "3"),
+		real.newRealTimeParameterContentAttribute("ContentSheet", "sheet", "2") });
+
+	RealTimeParameterContentAttribute[] attributes = real.getParameterContentAttributes();
+	assertEquals(2, attributes.length);
+	assertEquals("ContentPage", attributes[0].getParameterName());
+	assertEquals("ContentSheet", attributes[1].getParameterName());
+	assertEquals("sheet", attributes[1].getParameterToken());
+	assertEquals("2", attributes[1].getParameterValue());
+    }
+
+    @Test
     public void avoidListFindsOnlyAddedInstances() {
 	myRequest.addCTSToAvoidList("http://cts1");
 	myRequest.addCTSToAvoidList("http://cts2");
@@ -105,6 +159,11 @@
 	assertTrue(myRequest.checkAvoidList("http://cts1"));
 	assertFalse(myRequest.checkAvoidList("http://cts2"));
 	assertFalse(myRequest.checkAvoidList("http://cts3"));
+	// Removing the last entry empties the list, and an instance can be added again afterwards.
+	myRequest.removeCTSFromAvoidList("http://cts1");
+	assertFalse(myRequest.checkAvoidList("http://cts1"));
+	myRequest.addCTSToAvoidList("http://cts1");
+	assertTrue(myRequest.checkAvoidList("http://cts1"));
     }
 
     @Test
